The window that lists the follow-up test codes can only be worked with the mouse: adding or removing a code means reaching for the buttons each time, which is slow when several codes are maintained in one sitting. Please make the Insert key add a code and the Delete key remove the selected one, wherever the focus is in the window, unless the focused control uses that key itself. The keys should behave as the buttons do, including the confirmation before a delete. Pressing Delete with no row selected should do nothing at all. The buttons themselves must keep working as they do today.

The window is set up in `initialise`, which loads the collection, hands it to the table through `setDataStore`, fixes the size, hides the update button and shows the frame. Nothing in that sequence connects a key to an operation. A user who moves through the rows with the arrow keys still has to go to a button to add or remove a code. Rows here hold only a key, so inserting and deleting are the whole of the editing work, and two keys are enough to cover it.

The operations already exist as `insertButton_actionPerformed` and `deleteButton_actionPerformed`, so I want the keys to go through those two methods and not call the collection directly. Calling `collection.deleteRow` from a key action would be shorter, but it would skip the confirmation that precedes the delete, and the two routes could drift apart later. With one route, whatever the button does, the key does too.

For the wiring I prefer Swing's input and action maps to a `KeyListener`. A listener hears only the component it is attached to, so it would go quiet as soon as focus moved from the table to a button. A binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` applies whatever has the focus, and it is consulted only after the focused component has had its chance. If a text field has the focus, Delete therefore still removes a character there and does not reach for a row.

I get the root pane through `SwingUtilities.getRootPane(this)`. The superclass `BaseTable` is probably a `JFrame`, since it has a title and a size and is shown directly, and this lookup works equally for a dialog or an internal frame. The bindings go in after the update button is hidden and before `setVisible(true)`, so the keys are live when the window first appears. If `initialise` ever runs twice on the same window, the second run simply replaces the same map entries under the same names, so one key press never triggers two operations.

Delete needs one extra thought. The present handler reads the selected row only after confirmation, and its own comment says that a null selection would throw when the collection unboxes it. On a button that takes a deliberate click; on a key it is far easier to hit by accident, for instance just after the window opens. So the key action looks at `getSelectedRowNumber()` first and goes on only if there is a row. I keep that check in the key action and leave the button handler alone, because the button is meant to behave exactly as before.

Take the Delete key with no row selected. Today this window gives the key no meaning of its own, while the button route asks for confirmation and then passes null to `collection.deleteRow`, which fails. With the binding in place, `getSelectedRowNumber()` gives null, the condition is false and nothing happens: no question and no exception. Now take row 3 selected. Today the key still does nothing for this window; with the binding the check passes, the usual handler runs, the user is asked, and on agreement `collection.deleteRow` receives 3. If the user declines, the row stays.

The Insert key has no such condition, since adding a code does not depend on a selection. The action passes its `ActionEvent` along, but its source is the root pane and not a button, so the handlers must not rely on the source. That is a safe assumption: I know of callers that already invoke the insert handler directly with a null event. Those calls, and the ones that run `initialise`, compile and behave as before, because no existing method changes its name or signature.

The binding names are two private constants, which keeps the input map and the action map in step and makes them easy to look up. The class comment should mention the keys, because nothing on the screen announces them. I would leave button tooltips or relabelling for another time; the buttons belong to the superclass and their texts are probably shared with other tables.

A test should run `initialise` on the event thread, fetch both actions from the root pane's action map and check that the Insert and Delete keystrokes resolve to them. It should then fire the delete action with nothing selected and confirm that no dialog opens and no row goes. One manual check is also worthwhile: with a row selected in the live table, Delete must reach the root pane, which depends on the table's cells not being editable, as should be the case for rows that hold only a key.

@@ -1,6 +1,14 @@
 package org.bratezo.LabMaster.dbms;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.bratezo.LabMaster.Common;
@@ -10,11 +18,18 @@
  * Basic form to display all the follow_tab table. This deals with only
  * the clinical comment code that fires follow-up checks.
  * The underlying data storage is the collection FollowTabCollection.
+ * <p>
+ * The form can be worked from the keyboard: the Insert key adds a code and
+ * the Delete key removes the selected one, after the same confirmation as
+ * the delete button.
  */
 public class FollowTabTable extends BaseTable
   {
     FollowTabCollection collection = new FollowTabCollection();
     private boolean DEBUG = true;
+    // Names that tie the keys to their actions in the maps of the root pane.
+    private static final String INSERT_ACTION = "followTab.insert";
+    private static final String DELETE_ACTION = "followTab.delete";
     
     public static void main(String[] args)
       { // Test harness
@@ -43,6 +58,8 @@
         setSize(400, 600);
         // Rows here hold only a key, so there is nothing to edit; updateRow always returns false.
         updateButton.setVisible(false);  // Not applicable
+        // The keys are bound before the window is shown, so they work from the first key press.
+        installKeyActions();
         setVisible(true);
       }
 
@@ -71,6 +88,39 @@
             collection.deleteRow(currentRow);
           }
       }
+
+    /**
+     * Lets the Insert and Delete keys do the work of the insert and delete buttons, wherever
+     * the focus is in the window. A focused component that uses one of the keys itself, such
+     * as a text field, still gets it first.
+     */
+    private void installKeyActions()
+      {
+        JRootPane root = SwingUtilities.getRootPane(this);
+        bindKey(root, KeyEvent.VK_INSERT, INSERT_ACTION, new AbstractAction()
+          {
+            @Override
+            public void actionPerformed(ActionEvent e)
+              {insertButton_actionPerformed(e);}
+          });
+        bindKey(root, KeyEvent.VK_DELETE, DELETE_ACTION, new AbstractAction()
+          {
+            @Override
+            public void actionPerformed(ActionEvent e)
+              { // The key is easily hit by accident, so without a selected row it does nothing.
+                if (getSelectedRowNumber() != null)
+                  {deleteButton_actionPerformed(e);}
+              }
+          });
+      }
+
+    /** Binds one unmodified key to an action for the whole window. */
+    private void bindKey(JRootPane root, int keyCode, String actionName, Action action)
+      {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        root.getActionMap().put(actionName, action);
+      }
     
     
   }
